The ad switch request tells its caller it succeeded even when the server answers with a status other than "1" or with no data. In that case nothing is stored, so the caller goes on with old or missing switch values as if they were fresh. Such a response should be reported as a failure, while a valid response keeps its current behaviour.

Today `onSuccess` in the observer calls `saveSwitchData(response)` and then calls `callback.onSuccess()` unconditionally. Inside `saveSwitchData`, everything sits behind two checks: the status must equal "1" and `getData()` must be non-null. If either check fails, the method returns without writing anything to SpUtil and without reporting to Umeng. The comment above it even states that `callback.onSuccess` is still called afterwards. The observer's success path only means the HTTP exchange went through. It says nothing about whether the server actually delivered switches. The caller in `AdManager` passes an `ISwitchCallback` and probably treats `onSuccess` as "switches are now in SpUtil". That assumption is false for these responses.

The fix is for `saveSwitchData` to report whether it stored anything. The observer then chooses between `callback.onSuccess()` and `callback.onFail(...)`. The method returns true right after the last section is reported, inside the `dataBean != null` block, and false at the end for every other path. That keeps the existing nesting and the order of work inside the method untouched.

I rule out two other approaches. I don't want to throw from `saveSwitchData` and hope the exception lands in the observer's `onFail`. How `BBResponseObserver` routes exceptions thrown from `onSuccess` still has to be checked, and `onFail` expects a `Response` I would not have. I also can't add a flag to `ISwitchCallback`, because that interface is shared and other code implements it.

For the failure message I reuse the fixed string the callback already receives on a network failure, "request ad switch fail". Callers that compare or display it then see nothing new. The status value goes only to the log, the same way the throwable does on the other path. The comment claiming success is still called has to be rewritten, and the comment near the call site should say why invalid data now goes to `onFail`.

Example: a response with status "0" today stores nothing and calls `callback.onSuccess()`. With the new lines it logs "request ad switch invalid data, status = 0" and calls `callback.onFail("request ad switch fail")`. A response with status "1" and non-null data still builds, merges, persists and reports all five sections exactly as before. `saveSwitchData` then returns true and `callback.onSuccess()` follows the save. Status "1" with null data now also fails. One edge case is unchanged: an exception thrown by one of the build methods, for example from a missing section, still escapes the same way. This change is only about the two checks that today fall through silently. Tests should pin four cases: status "0" gives exactly one `onFail` and no `onSuccess`; status "1" with null data gives `onFail`; a full valid response gives `onSuccess` only after `SpUtil.putStringMap`; and nothing is written to SpUtil in either failure case.

@@ -71,9 +71,15 @@
                                    super.onSuccess(response);
                                    BBLogUtil.ad("request ad switch success");
                                    // Data is saved before callback.onSuccess, so a callback that
-                                   // reads SpUtil sees the new values.
-                                   saveSwitchData(response);
-                                   callback.onSuccess();
+                                   // reads SpUtil sees the new values. A response that carries no
+                                   // usable switch data is reported through onFail instead, so the
+                                   // caller does not take the old SpUtil values for fresh ones.
+                                   if (saveSwitchData(response)) {
+                                       callback.onSuccess();
+                                   } else {
+                                       BBLogUtil.ad("request ad switch invalid data, status = " + response.getStatus());
+                                       callback.onFail("request ad switch fail");
+                                   }
                                }
 
                                @Override
@@ -88,9 +94,12 @@
                 );
     }
 
-    private void saveSwitchData(OpenTypeBean openTypeBean) {
-        // Any status other than "1", or null data, saves nothing, yet callback.onSuccess is still
-        // called afterwards.
+    /**
+     * @return true only when the status is "1" and data is present, so the switches were stored
+     */
+    private boolean saveSwitchData(OpenTypeBean openTypeBean) {
+        // Any status other than "1", or null data, saves nothing and returns false, so the caller
+        // reports a failure instead of success.
         if ("1".equals(openTypeBean.getStatus())) {
             // Logs the full response as JSON before any section is read.
             BBLogUtil.ad(new Gson().toJson(openTypeBean, OpenTypeBean.class));
@@ -129,9 +138,10 @@
                 reportSwitchMap("第三方广告", hashMapThirdAd);
                 reportSwitchMap("支付", hashMapPay);
                 reportSwitchMap("激励视频", hashMapInspire);
-
+                return true;
             }
         }
+        return false;
     }
 
     /**
